When the two sets differ in size, SurjectionsKernel charges every surplus element of the larger set only its distance to the nearest element of the smaller one. A set and the same set with duplicates added therefore come out at distance zero, and nothing a user can set changes that. Let users choose how surplus elements are charged: by nearest distance as now, by average distance, or at a fixed non-negative cost they supply. An unknown choice or an unusable cost should be refused when it is set. Results must stay exactly as they are for anyone who chooses nothing.

The kernel turns two sets into a complete bipartite graph, pads the smaller side with dummy nodes so both sides have n nodes, and hands the graph to a perfect-matching routine. The interesting modelling decision is what an edge to a dummy node costs, because that is the price of an element of the larger set that gets no partner of its own. Today the decision is hard-wired: in both unequal-size branches, kernel is set to RelUtils.min(d), where d holds one minus each similarity in the row, and that value is scaled by multiplier into the edge length.

The smallest dissimilarity is a reasonable reading of a surjection: a surplus element is simply mapped to its closest counterpart as well. But it also means that size difference on its own costs nothing. Take a smaller set with one element and a larger set with three elements, all with similarity 1.0 to it. Every row gives d = {0.0}, so the real edges and the padding edges all have length 0, and the total is 0 whichever matching is found. For some data that is right; for data where multiplicity carries meaning, it hides exactly what the user wants to see.

I want the cost rule to be a choice, with the present rule as the default. Three rules seem enough: the smallest dissimilarity, the mean dissimilarity of the row, and a fixed cost that does not depend on the row. The mean charges an element for being unlike the smaller set as a whole, while the fixed cost is the usual price for leaving something unmatched.

An obvious alternative is to add a penalty per surplus element to the result after the native call. That is simpler, but every perfect matching uses the same number of padding edges, n minus m, so such a penalty only shifts the total by a constant and never influences which pairs are matched. Replacing the row minimum changes the relative attraction of real and padding edges, so the matching itself can respond. That belongs in the edge lengths.

A small example shows the difference. Let the larger set have elements with similarities 0.5 and 0.75 to the single element of the smaller set. Under the present rule the first row has a real and a padding edge of length 500 each, and the second has two of length 250. Both perfect matchings weigh 750, so the choice between them is arbitrary, and the unaveraged kernel is 0.75.

With a fixed cost of 1.0 the padding edges become 1000 for both rows. Matching the first element for real costs 500 + 1000 = 1500, while matching the second for real costs 250 + 1000 = 1250. Assuming the native routine minimises the total weight, which is what these lengths imply, it now pairs the more similar element and the unaveraged kernel is 1.25. In the duplicates example above, the same setting has two padding edges of 1000 and gives 2.0 instead of 0.

The mean rule is easiest to see on the row the existing comment uses. Similarities 0.5 and 0.75 give d = {0.5, 0.25}. The minimum is 0.25 and the padding length is 250, as now; the mean is 0.375 and the length is 375. With a single column the mean and the minimum coincide, so the rule only matters when the smaller set has at least two elements.

Both unequal-size branches have to use the same rule, otherwise swapping the two arguments would change the answer. I therefore put the choice in one protected method, paddingDissimilarity, which takes the row's dissimilarities and returns the unscaled cost, and both branches assign its result to kernel where they assign the minimum today. The scaling by multiplier, including its truncation, is left alone. The method declares RelException because compute already does and the min call inside it may need that.

For the setting itself I follow the integer style that normType already has in this kernel, with named constants so callers need not remember numbers. The default branch of the switch is the minimum, so an instance nobody configures calls RelUtils.min on the same array as before and produces the same lengths. The existing test that expects (2 * A + B) / 3 from SurjectionsKernel should keep passing for that reason.

An empty smaller set needs a thought. The mean of an empty row is 0.0 divided by zero, which is NaN, and casting NaN to int yields 0, so an empty set would quietly be at distance zero from everything. I make the mean rule fall back to the fixed cost in that case, and its default of 1.0 is what a pair with similarity 0 costs. The minimum rule on an empty row keeps whatever RelUtils.min does with it; altering that would touch default behaviour.

Bad settings should fail when they are made, not deep inside a native call. The type setter refuses anything but the three constants. The cost setter refuses negative values and NaN, and also any value whose scaled length would exceed Integer.MAX_VALUE, since the int cast would otherwise saturate silently; that covers infinity too. With a multiplier of 1000 the largest accepted cost is a little over two million. Both throw IllegalArgumentException, so callers do not have to handle a checked exception just to configure a kernel.

That range check only protects a single length. The native routine may have tighter limits of its own on lengths or on their sum, and that still has to be checked before anyone uses very large costs; realistic values near 1.0 are of the same order as the lengths it gets today. I do not cap the cost at 1.0, because charging more than a complete mismatch is a legitimate way to punish size difference.

One compatibility point lies outside the arithmetic. If kernels are saved inside serialised models, which is probable in Weka, new members alter the implicit class version unless one is declared, so old saved models deserve a check. I see no way to add a setting to the class that avoids the question, and inventing a version number here would not help without knowing the present one.

Tests should pin the default against the existing expectation, then the duplicates case giving 0 by default and 2.0 unaveraged at a fixed cost of 1.0, and the two-element case giving 1.25. A case with swapped arguments should give the same value under each rule, which guards the two branches against drifting apart. A row with two different similarities should exercise the mean, and the setters should be shown to refuse type 3, a cost of -0.1 and NaN. The kernel cases need the native library present, while the setter cases also need the class to load, so they probably belong beside the existing kernel test.

@@ -2,7 +2,9 @@
  * Builds a complete bipartite graph of the two sets with integer edge costs and passes it to a
  * native perfect-matching routine, loaded when the class loads. The smaller side is padded with
  * dummy nodes so both sides have n nodes. The kernel is the matching's total weight divided by
- * multiplier, and under normType 2 it is also divided by the final edge count.
+ * multiplier, and under normType 2 it is also divided by the final edge count. What an edge to a
+ * dummy node costs is chosen with paddingType; by default it is the smallest dissimilarity of the
+ * element at the other end.
  */
 package weka.rl.core.kernel.set;
 
@@ -19,6 +21,21 @@
 	protected long seed = 1;
 
 	protected int multiplier = 1000;
+
+	/** A padding edge costs the smallest dissimilarity of its element. */
+	public static final int PADDING_MIN = 0;
+
+	/** A padding edge costs the mean dissimilarity of its element. */
+	public static final int PADDING_MEAN = 1;
+
+	/** A padding edge costs paddingCost, whatever its element. */
+	public static final int PADDING_FIXED = 2;
+
+	/** How padding edges are charged, one of the PADDING_ constants. */
+	protected int paddingType = PADDING_MIN;
+
+	/** The fixed cost of a padding edge, before scaling by multiplier. */
+	protected double paddingCost = 1.0;
 
 	public native long interfacePerfectMatchNativeCall(
 			int numNodes, int numEdges,
@@ -37,6 +54,9 @@
 	/**
 	 * Computes the kernel from the total weight of a perfect matching found by
 	 * the native routine on the complete bipartite graph of the two sets.
+	 * 
+	 * If the sets differ in size, the surplus elements of the larger one are
+	 * charged according to the padding type.
 	 */
 	public double compute(EMatrix matrix) throws RelException {
 
@@ -77,10 +97,10 @@
 				}	
 				// edges to the padding nodes of the smaller set
 				double[] d = RelUtils.add(RelUtils.minus(matrix.getRow(i)), 1.0);
-				// A padding edge costs the row's smallest dissimilarity. For example, row
+				// The padding type decides what a padding edge costs. For example, row
 				// similarities 0.5 and 0.75 give d = {0.5, 0.25}, so each padding edge has length
-				// 250.
-				kernel = RelUtils.min(d);
+				// 250 under PADDING_MIN and 375 under PADDING_MEAN.
+				kernel = paddingDissimilarity(d);
 				for (int j = set2Size; j < set1Size; j++){
 					edgesNodes[z++] = i;
 					edgesNodes[z++] = set1Size + j;
@@ -101,7 +121,7 @@
 				}	
 				// edges to the padding nodes of the smaller set
 				double[] d = RelUtils.add(RelUtils.minus(matrix.getRow(i)), 1.0);
-				kernel = RelUtils.min(d);
+				kernel = paddingDissimilarity(d);
 				for (int j = set1Size; j < set2Size; j++){
 					edgesNodes[z++] = i;
 					edgesNodes[z++] = set2Size + j;
@@ -140,6 +160,32 @@
 		}
 
 		return kernel;
+	}
+
+	/**
+	 * Returns the cost of an edge between an element of the larger set and a
+	 * padding node, before scaling by multiplier.
+	 * 
+	 * @param d the dissimilarities of the element to the smaller set
+	 */
+	protected double paddingDissimilarity(double[] d) throws RelException {
+
+		switch (paddingType) {
+		case PADDING_MEAN:
+			// An empty smaller set leaves nothing to average.
+			if (d.length == 0) {
+				return paddingCost;
+			}
+			double sum = 0.0;
+			for (int i = 0; i < d.length; i++) {
+				sum += d[i];
+			}
+			return sum / d.length;
+		case PADDING_FIXED:
+			return paddingCost;
+		default:
+			return RelUtils.min(d);
+		}
 	}
 
 	/**
@@ -169,4 +215,41 @@
 				sameRel);
 	}
 
+	/** Returns how padding edges are charged, one of the PADDING_ constants. */
+	public int getPaddingType() {
+		return paddingType;
+	}
+
+	/**
+	 * Sets how the surplus elements of the larger set are charged.
+	 * 
+	 * @param type PADDING_MIN, PADDING_MEAN or PADDING_FIXED
+	 */
+	public void setPaddingType(int type) {
+		if (type != PADDING_MIN && type != PADDING_MEAN && type != PADDING_FIXED) {
+			throw new IllegalArgumentException("Unknown padding type: " + type);
+		}
+		paddingType = type;
+	}
+
+	/** Returns the fixed cost of a padding edge. */
+	public double getPaddingCost() {
+		return paddingCost;
+	}
+
+	/**
+	 * Sets the fixed cost of a padding edge. It is used under PADDING_FIXED, and
+	 * under PADDING_MEAN if the smaller set is empty. A cost of 1.0 equals that
+	 * of a pair with similarity 0.
+	 * 
+	 * @param cost a non-negative cost whose scaled length fits into an int
+	 */
+	public void setPaddingCost(double cost) {
+		// The negated comparison also refuses NaN.
+		if (!(cost >= 0.0) || multiplier * cost > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Padding cost out of range: " + cost);
+		}
+		paddingCost = cost;
+	}
+
 }
